When the sign-in screen lists only one account, the user still has to tap that single row before pressing done. If they skip the tap, no account is marked and the done button has no customer id to work with. A sole account should already be selected and highlighted when the screen opens. With several accounts, the user should still choose.

The done branch learns the chosen account only from the R.string.tag_email tag on button_i_am_done, and today only the layout_email branch of onClick sets that tag. showCustomerEmails attaches a CustomerEmailAdapter for any non-empty list and stops there, whether the list has one entry or ten. With a single entry there is nothing to decide, yet pressing done straight away reads a null tag, so customerId is null and the mapping request probably goes out without an account.

Selecting an account takes three steps that belong together: setSelectedId on the adapter, the tag on the done button, and notifyDataSetChanged to redraw the highlight. I move them into a private selectCustomer function, which the row tap calls with the CustomerData from the row's tag. showCustomerEmails calls the same function when customerEmails.size is 1, after the adapter is attached, because selectCustomer fetches the adapter from rv_emails. I could instead let the done branch fall back to the only account when its tag is null, but then the request would use an account that the screen never marked as selected. Sharing one function keeps the highlight and the submitted id in step.

Take a list holding one account with id "42". At present, pressing done without a tap gives a null customerId; with the new lines the tag is already set, so customerId is "42" and that id is also the adapter's selected id. Now take two accounts, "42" and "77". Nothing is preselected, so done without a tap still gives null, exactly as at present, and tapping the second row gives "77" in both versions. I do not preselect the first of several accounts, because linking a phone number to the wrong account is worse than one extra tap.

Tapping the sole row after it has been preselected sets the same id and tag again, which is harmless. A null or empty list never reaches the new check, since it sits inside the existing size condition. The comment in the done branch says that the tag is null until a row is tapped, which stops being true for a single account, so I reword it. One consequence needs checking: a user with a single account can no longer send a null customer id from this screen. If the server gives a null id a meaning of its own, such as declining the link, that path closes for them, although a user who taps the row today has no way to undo the choice in this branch either.

A test should open the screen with one account and assert that the done button's tag is that CustomerData before any click. A second test with two accounts should assert that the tag starts out null and, after a tap on the second row, holds the second account. Together they pin down both the new default and the choice that has to stay with the user.

@@ -107,8 +107,28 @@
             // This fragment is passed to the adapter, and onClick's layout_email branch expects
             // the clicked view to carry a CustomerData under R.string.tag_email.
             requireView().findViewById<RecyclerView>(R.id.rv_emails).adapter = CustomerEmailAdapter(customerEmails, this@SignInFragment)
-        }
-    }
+            // A sole account leaves nothing to choose, so it is selected up front; with several
+            // accounts the user has to tap one.
+            if (customerEmails.size == 1) {
+                selectCustomer(customerEmails[0])
+            }
+        }
+    }
+
+    /**
+     * Highlights the account in the list and stores it on the done button. The list's adapter must
+     * already be attached, or only the done button is updated.
+     */
+    private fun selectCustomer(customer: CustomerData?) {
+        val adapter = requireView().findViewById<RecyclerView>(R.id.rv_emails).adapter as CustomerEmailAdapter?
+        adapter?.setSelectedId(customer?.id)
+        // The done branch learns the chosen account only from this tag, so a later selection
+        // replaces the earlier one.
+        requireView().findViewById<Button>(R.id.button_i_am_done).setTag(R.string.tag_email, customer)
+        // Redraws every row so that the earlier highlight is cleared.
+        adapter?.notifyDataSetChanged()
+    }
+
     /**
      * Hides the skip action on this screen when the menu contains it; a menu without that item is
      * left as it is.
@@ -133,19 +153,12 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.layout_email -> {
-                // The tapped row's tag holds its CustomerData, which the adapter then marks as
-                // selected by id.
-                var customeremail = v?.getTag(R.string.tag_email) as CustomerData?
-                val adapter = requireView().findViewById<RecyclerView>(R.id.rv_emails).adapter as CustomerEmailAdapter?
-                adapter?.setSelectedId(customeremail?.id)
-                // The done branch learns the chosen account only from this tag, so a later row tap
-                // replaces the earlier choice.
-                requireView().findViewById<Button>(R.id.button_i_am_done).setTag(R.string.tag_email, customeremail)
-                // Redraws every row so that the earlier highlight is cleared.
-                adapter?.notifyDataSetChanged()
+                // The tapped row's tag holds its CustomerData.
+                selectCustomer(v?.getTag(R.string.tag_email) as CustomerData?)
             }
             R.id.button_i_am_done ->{
-                // If no row has been tapped yet, this tag is null and customerId is null.
+                // If no row has been tapped and no sole account was preselected, this tag is null
+                // and customerId is null.
                 var customeremail = v?.getTag(R.string.tag_email) as CustomerData?
                 val customerId = customeremail?.id
                 // A signature or OTP from the previous step selects the V2 mapping request
